On the mismatch recovery pro card, a screen reader announces only the text on each of the two buttons. When several cards carry the same button texts, someone using a screen reader cannot tell which pro a focused button belongs to. Each button should be announced with its label followed by the pro's name. The visible labels and the tap behaviour should stay as they are.

At the end of `bind()`, `negativeButton` gets `negativeCtaText` and `positiveButton` gets `positiveCtaText`, and nothing else is set on either button there. With no content description, a screen reader falls back to the visible text. Sighted users connect the button to the pro summary on the same card, but that link is lost when focus lands directly on a button. `ShowOtherAvailableIBProsStepView` uses this holder, and it probably shows several pros at once, so the same two labels are likely to repeat down the screen.

The fix is to give each button a `contentDescription` built from its label and `model.service.serviceName`. I could put the name into the visible label instead, but that would change the card's design and could overflow a narrow button. The description only affects accessibility services. The label goes first, so the announcement starts with the words on screen, which also helps people who use voice control. Both buttons need the same rule, so it belongs in one small private function that `bind()` calls twice.

Suppose `positiveCtaText` is "Select", `negativeCtaText` is "View profile" and `serviceName` is "Oak Plumbing". Today the buttons are announced from their text alone, as "Select" and "View profile", and a second card with the same labels sounds identical. With the change the descriptions become "Select, Oak Plumbing" and "View profile, Oak Plumbing", while the text on screen is still "Select" and "View profile". The comma gives a short pause in speech and avoids inventing a sentence that would need translating.

A missing part needs care, because plain interpolation of a null would make the reader say the word "null". If the label or the name is null or blank, the function returns null, and the button then has no description and is announced from its own text as it is today. Holders are also rebound to other models, so the description has to be assigned on every `bind()`, including when it is null. Otherwise a card could keep the name of the pro it showed before. I take both arguments as nullable `CharSequence`, because these lines do not settle whether the service fields can be null.

The streams in `uiEvents()` do not depend on the description, so the select-pro and view-profile events keep their service and tracking data. The header comment lists what `bind()` fills in, so it should mention the descriptions too. A test should bind a model with both labels and a name, then check the text and the description of each button. It should also rebind the same holder to a second pro and expect the new name, and bind a blank name and expect a null description. One thing still to check is whether any UI test finds these buttons by content description, since that value is no longer empty.

@@ -1,7 +1,10 @@
 /*
  * Binds one pro option to a card and turns its two button taps into UI events. bind() fills the
  * pro summary view, the instant-book availability icon and text, and both button labels, all from
- * model.service. uiEvents() merges throttled taps: the positive button yields a select-pro event
+ * model.service. It also gives each button a content description that names the pro, so that a
+ * screen reader user can tell the buttons of different cards apart.
+ *
+ * uiEvents() merges throttled taps: the positive button yields a select-pro event
  * and the negative button a view-profile event, and each carries the service with its own tracking
  * data. The companion object pairs the card layout with this constructor so the adapter can build
  * the holder.
@@ -58,6 +61,24 @@
 
     binding.negativeButton.text = model.service.negativeCtaText
     binding.positiveButton.text = model.service.positiveCtaText
+
+    // Set on every bind, even to null, so that a recycled card never keeps the previous pro's name.
+    binding.negativeButton.contentDescription =
+      ctaContentDescription(model.service.negativeCtaText, model.service.serviceName)
+    binding.positiveButton.contentDescription =
+      ctaContentDescription(model.service.positiveCtaText, model.service.serviceName)
+  }
+
+  /**
+   * Returns what a screen reader announces for a button: its visible label, then the pro's name.
+   * The label comes first so that the announcement starts with the text on screen. If either part
+   * is missing, the result is null and the screen reader falls back to the button's own text.
+   */
+  private fun ctaContentDescription(ctaText: CharSequence?, serviceName: CharSequence?): String? {
+    if (ctaText.isNullOrBlank() || serviceName.isNullOrBlank()) {
+      return null
+    }
+    return "$ctaText, $serviceName"
   }
 
   override fun uiEvents(): Observable<UIEvent> {
